The compass angle is taken raw from every orientation event, so the rotation applied to the position marker jitters constantly with sensor noise. There is no way to ask for a steadier reading. I would like an optional smoothing setting on the sensor service. It should blend each new reading into the current angle, move across the 0/360 boundary the short way, and start from the real heading after the listener is registered again. By default it must behave exactly as today, with every reading taken as is, so nothing changes for code that does not opt in.

Today the listener's onSensorChanged does one thing: it copies event.values[0] into angle. The position overlay reads that value through getAngle and rotates its marker by it. Orientation sensors are noisy even on a still device, so each normal-rate event can move the heading by a degree or two, and the marker visibly shakes. Nothing in the service can damp this. The only other way to touch the angle is setAngle, which overwrites it.

The natural fix is an exponential low-pass filter inside the listener. The new angle is the old angle plus a factor times the difference to the reading. I am keeping the factor as a float in the service, settable through a public setter with a matching getter. Its default is 1f, which means no smoothing. When the factor is 1f or more, or when no reading has arrived yet, the listener assigns the reading directly, exactly as it does now. That preserves today's values bit for bit, including a raw 360 if a sensor ever reports one. Normalising through the blend path would have turned that into 0.

A plain blend is wrong for headings because they wrap. If angle is 350 and the reading is 10, the raw difference is -340, and blending would swing the marker the long way round through 180. So I fold the difference into the range from -180 to 180 first. A value above 180 loses 360 and a value below -180 gains 360. After the blend I bring the result back into [0, 360) with one correction in either direction. That is enough because the folded step is at most 180 and the factor is at most 1, so a result that started in range overshoots by less than one turn.

Two examples with a factor of 0.25. With angle 350 and a reading of 10, the present code sets angle to 10. The new code folds -340 into 20 and adds 5, giving 355. With angle 2 and a reading of 350, the present code gives 350. The new code folds 348 into -12 and adds -3, giving -1, which wraps to 359. In both cases the marker creeps toward the reading along the short arc instead of jumping.

Smoothing from a stale start is a problem of its own. On the first event the angle is 0, or whatever setAngle left there. With a small factor the marker would take many events to turn from that value to the real heading. I am adding a hasReading flag. The first event after registration snaps angle to the reading and sets the flag. unregisterListener clears it, so after the activity is paused and resumed the next reading snaps again. The phone may have turned a long way while nothing was listening. The existing comment about angle keeping its default or setAngle's value until the first event stays true as written. If setAngle is called while readings are flowing, later events blend from that value, which seems like the honest meaning of setting the angle.

The setter rejects factors outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the compass, a negative one would push it away from the reading, and above 1 it would overshoot. The condition is written as a negated range check so that NaN is rejected too. I prefer failing loudly over clamping, because a silently clamped value would hide a caller's mistake. The service is a shared singleton, so the setting applies to every reader of getAngle. That fits its purpose of giving one angle to the whole app.

The listener runs on the main thread, because it is registered without a handler, and the overlay probably reads the angle while drawing on that same thread. So I am not adding volatile or locking, which the existing angle field does not have either. Callers that register, unregister and read the angle keep compiling and get the same numbers as long as they never set a factor.

A test should pin down several things. The default factor passes readings through unchanged, including 0 and values near 360. With a factor of 0.25, the sequences 350 then 10 and 2 then 350 give 355 and 359. The first event after unregisterListener snaps to the reading rather than blending. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1.

@@ -28,6 +28,17 @@
 	 */
 	private float angle;
 	
+	/**
+	 * Smoothing factor in (0, 1]. 1 takes every reading as is; smaller values blend each reading
+	 * into the current angle for a steadier compass.
+	 */
+	private float smoothing = 1f;
+	
+	/**
+	 * Whether a reading has arrived since the listener was last registered
+	 */
+	private boolean hasReading;
+	
 	/** 
      * SensorEventListener fires the callback on event throw. 
      */
@@ -39,7 +50,26 @@
 	    public void onSensorChanged(SensorEvent event) {
 	        // Until the first event arrives, angle keeps its default of 0 or the last value given
 	        // to setAngle.
-	        angle = event.values[0];
+	        float reading = event.values[0];
+	        if (!hasReading || smoothing >= 1f) {
+	            // The first reading after registering, or any reading without smoothing, is taken as is.
+	            angle = reading;
+	            hasReading = true;
+	            return;
+	        }
+	        // Move along the shorter arc, so 350 and 10 blend towards 0 and not towards 180.
+	        float delta = reading - angle;
+	        if (delta > 180f) {
+	            delta -= 360f;
+	        } else if (delta < -180f) {
+	            delta += 360f;
+	        }
+	        angle += smoothing * delta;
+	        if (angle < 0f) {
+	            angle += 360f;
+	        } else if (angle >= 360f) {
+	            angle -= 360f;
+	        }
 	    }
 	};  
 	
@@ -83,6 +113,8 @@
     public void unregisterListener() {
         // Removes this listener from every sensor it was registered on.
         sensorManager.unregisterListener(sensorListener);
+        // The device may turn while nothing listens, so the next reading is taken as is.
+        hasReading = false;
     }
     
     /**
@@ -102,4 +134,24 @@
 		this.angle = angle;
 	}
 	
+	/**
+	 * Method getSmoothing
+	 * @return the current smoothing factor
+	 */
+	public float getSmoothing() {
+		return this.smoothing;
+	}
+	
+	/**
+	 * Method setSmoothing
+	 * set the smoothing factor, in (0, 1]; 1 disables smoothing
+	 * @param smoothing
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]");
+		}
+		this.smoothing = smoothing;
+	}
+	
 }
